The topic strip always gives every topic in its list a row and always ends with the "more" row, so a host that wants a short preview has to cut its own list, and one that has no use for the link to the full list cannot drop it. Let the host cap how many topics are shown and choose whether the "more" row appears, both changeable while the strip is on screen. Without the "more" row, the last topic should get a right inset matching the first topic's left one. Hosts that set nothing must see today's strip.

The shape of the strip is fixed by two expressions today. getItemCount returns data.size() + 1, and getItemViewType calls a position the more row when it equals data.size(). Between them they decide that every topic gets a row and that one extra row always follows. Neither looks at anything a host can set, and the constructor only takes a context and the list.

That matters because the adapter works as a preview that leads to the full topic list. A preview with forty topics in front of the link is hardly a preview, yet the only way to shorten it is to hand over a shorter list. Since the adapter holds the list by reference, a host that trims its list loses the rest of the topics, or has to maintain a second list beside the first and keep the two in step. The more row is worse off, because no list content makes it go away.

The cap belongs in the adapter, as a number it applies when counting rows. I considered copying the first few entries into a private list, but that would break the by-reference arrangement: a host that refills its own list and then notifies the adapter would see nothing change. Counting with Math.min of the cap and data.size() at the moment of asking keeps the list live and untouched, and raising the cap later brings the left-out topics straight back.

Cutting from the end also keeps binding simple. Rows read data.get(position) directly, so adapter position and list index have to agree. If the cap only ever hides topics at the tail, each visible topic keeps its index and binding needs no translation. Choosing topics in some other way, such as by popularity, would need a mapping, and nothing here calls for that; the order of the list is the host's business.

Both options are setters and not constructor arguments. CommunityListActivity builds the adapter with this and hotTopicList, and that call has to compile and behave as it does now. Setters leave the constructor alone, and they also allow a change while the strip is on screen. The defaults are no limit and the more row shown, so a host that never touches them gets the same count and the same view types as before.

Take ten topics. Today getItemCount gives 11, positions 0 to 9 are topic rows and position 10 is the more row, whatever the host would prefer. With the cap at 3, the count becomes 4, positions 0 to 2 are topics and position 3 is the more row. With the cap at 3 and the more row turned off, the count is 3 and no position is ever asked about as the more row. With nothing set, the count is 11 and position 10 is the more row, exactly as now.

To keep the two methods from drifting apart, both should ask one private helper for the number of shown topics. If getItemCount applied the cap and getItemViewType still compared with data.size(), the last slot under a cap of 3 would be typed as a topic row and would bind the fourth topic in place of the link. Using one source for that number rules the mismatch out. The view type check needs no test for the switched-off more row, because the position just past the last topic then lies outside the item count.

The edge values deserve a definition. A cap larger than the list shows the whole list, thanks to the minimum. A cap of 0 shows no topics, leaving only the more row, or nothing at all when that is off too. Any negative value means no limit, with NO_LIMIT as the readable name for it; throwing on negative values would be stricter, but there is no sensible second meaning for them. An empty list behaves as before, with the more row at position 0 by default.

Turning the more row off has a visual consequence. The binding code gives position 0 a left padding of dimen45px and every other row none, and the right padding is always 0. That suggests a strip that scrolls sideways, where the more row's own layout probably takes care of the far end. Without that row, the last topic would sit flush against the edge, so it should take the same dimen45px on the right. While the more row is shown the right padding stays 0, so the default look does not move.

The padding is already set on every bind, which is what makes recycling safe for the first row, and the same holds for the last one. It does mean that a change of either option can alter a row that stays in place: hiding the more row changes the padding of the topic before it. A targeted notification for the removed row alone would leave that topic with stale padding, so both setters should call notifyDataSetChanged. They should return early when the value is unchanged, so that a host setting the same option repeatedly does not cause pointless rebinding.

One limit remains. If a host with the more row off appends topics and announces only the inserted range, the former last row may keep its right inset until it is bound again. The first row has the same trait today when something is inserted in front of it. A full refresh avoids both, and I think a note on the setter is enough for that.

A test should pin the defaults first: ten topics, count 11, position 10 typed differently from position 9. Then a cap of 3 with count 4, a cap of 20 over ten topics with count 11, a cap of 0 with count 1, and a return to NO_LIMIT restoring 11. With the more row off, the same list should give 10, and the row at position 9 should carry the right padding while the one at position 8 has none. A single shown topic should carry both side insets. The comments that describe the more row's position in terms of data.size() have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per topic, followed by one trailing "more" row that opens the
- * full topic list. Position data.size() is the more row; every earlier position shows the topic
+ * full topic list. The host can cap the number of shown topics with setTopicLimit and drop the more
+ * row with setMoreRowShown; by default every topic and the more row are shown. The more row sits
+ * right after the last shown topic; every earlier position shows the topic
  * name and its article's title and content. Tapping either the topic label or the article opens
  * the topic detail screen. Each tap converts the entry to a Serializable TopicModel through a JSON
  * round trip. The list is held by reference and must be non-null.
@@ -41,22 +43,70 @@
     private static int TYPE_MORE = 1;
     private static int TYPE_LIST = 2;
 
+    /**
+     * Topic limit that gives every topic in the list a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Held by reference; binds and clicks index into it with the adapter position.
      */
     private List<MainTopicModel> data;
+    /**
+     * The most topics that get a row, counted from the start of the list. Negative means no limit.
+     */
+    private int topicLimit = NO_LIMIT;
+    /**
+     * Whether the more row follows the last shown topic.
+     */
+    private boolean moreRowShown = true;
 
     public CommunityMainTopicAdapter(Context context, List<MainTopicModel> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows at most the given number of topics, taken from the start of the list. The list itself
+     * is left alone, so the other topics come back when the limit is raised. The more row does not
+     * count towards the limit.
+     *
+     * @param topicLimit the most topics to show; 0 shows none, and any negative value such as
+     *                   {@link #NO_LIMIT} shows them all
+     */
+    public void setTopicLimit(int topicLimit) {
+        if (this.topicLimit == topicLimit)
+            return;
+        this.topicLimit = topicLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing more row. While it is hidden the last topic carries a right
+     * inset, so a host that appends topics should refresh all rows, not just the new ones.
+     */
+    public void setMoreRowShown(boolean moreRowShown) {
+        if (this.moreRowShown == moreRowShown)
+            return;
+        this.moreRowShown = moreRowShown;
+        // The last topic's inset changes too, so announcing only the more row is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topics that get a row. It is also the position of the more row when that is shown.
+     */
+    private int getTopicCount() {
+        return topicLimit < 0 ? data.size() : Math.min(topicLimit, data.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last topic is the more row. With 4 topics, position 4 is more;
-        // with none, position 0 is.
-        return position == data.size() ? TYPE_MORE : TYPE_LIST;
+        // The position one past the last shown topic is the more row. With 4 topics and no limit,
+        // position 4 is more; with a limit of 3, position 3 is; with no topics, position 0 is. When
+        // the more row is hidden, that position lies outside the item count.
+        return position == getTopicCount() ? TYPE_MORE : TYPE_LIST;
     }
 
     @Override
@@ -76,9 +126,12 @@
                 }
             });
         } else {
-            // Reset on every bind so that a recycled first row loses its left inset. All data rows
+            // Reset on every bind so that a recycled first or last row loses its side inset. The
+            // last topic only has one, on the right, when no more row follows it. All data rows
             // keep the same bottom spacing.
-            holder.itemView.setPadding(position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dimen45px) : 0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen30px));
+            int sideInset = context.getResources().getDimensionPixelSize(R.dimen.dimen45px);
+            boolean endsStrip = !moreRowShown && position == getTopicCount() - 1;
+            holder.itemView.setPadding(position == 0 ? sideInset : 0, 0, endsStrip ? sideInset : 0, context.getResources().getDimensionPixelSize(R.dimen.dimen30px));
             MyListHolder h = (MyListHolder) holder;
             // The topic name is wrapped in '#' marks on both sides.
             h.tvTopic.setText("#" + data.get(position).getTopic_name() + "#");
@@ -122,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the trailing more row.
-        return data.size() + 1;
+        // Adds one slot for the trailing more row when it is shown.
+        return moreRowShown ? getTopicCount() + 1 : getTopicCount();
     }
 
     /**
